The label can only be written to standard output, one line per call. On Android that means it lands in the system log, so a program that wants the label in a file or an in-memory buffer has no direct way to get it there. A caller who wants several labels has to repeat the call by hand.

Let callers choose where the label goes and how many lines are written in one request, and let them find out if writing failed. A negative count should be refused before any output. Everything that prints today must keep printing exactly the same.

The class has one job, writing a fixed label line, and it does that job in only one way. The header comment says that each static method in the series shares one body and writes to standard output, and printLabelA34 shows that body: a single System.out.println of the literal. The array argument is never read, so it cannot be used to influence the result.

Two limits follow. The comment on printLabelA20 says that on Android the output is routed to the system log rather than the user interface, so the destination is fixed at a place few programs want as a final target. The comment on printLabelA30 says that each repeated call simply prints the line again, so five labels take five calls. The only workaround for the first limit is System.setOut, which redirects everything else the process prints as well.

I want one extra static method, printLabelCopies, which takes a PrintStream and a count. PrintStream is the natural type here because System.out already is one: existing behaviour can be expressed through it, and files and byte arrays can be wrapped in it easily. I considered giving meaning to the ignored String[] parameter, for example by reading a count from it. That would break the documented promise that the argument has no effect, and a caller passing arbitrary strings today would suddenly see different output. A separate method leaves the numbered series alone.

Failure needs some thought once the target can be a file. A PrintStream does not throw when a write fails; it records the error internally. A void method would therefore lose the failure silently, so I return a boolean taken from checkError, with true meaning that no error is recorded. That call also flushes, which matters for a buffered target. The error state is sticky, so a stream that failed earlier yields false even if this request writes nothing, and the Javadoc has to say so.

Take a request for three copies into a PrintStream over a ByteArrayOutputStream. Today the closest thing is three calls to printLabelA34, which put three lines on standard output and leave the buffer empty. With the new method the buffer holds Lpgoww50431 three times, each followed by a line separator, standard output receives nothing, and the result is true. With System.out and a count of 1, the text is the same single line that printLabelA34 prints; the only addition is the flush.

At the edges, zero copies writes no line and still reports the state of the stream, which suits a caller whose count is computed. A negative count is almost certainly a mistake, so -1 raises IllegalArgumentException with the message "copies must not be negative: -1" before the stream is touched. A null stream with a count of zero or more fails with the ordinary NullPointerException, even at zero, because checkError is always reached. I do not close the stream, because it belongs to the caller, and closing System.out would be harmful.

Some comments have to move along with this. The header currently describes only the series and standard output, so it must cover the new method, while its remark about there being no field or other state still holds. The comments on printLabelA20 and printLabelA30 describe exactly the two limits, so they are the right places to point readers to the alternative. The comment in printLabelA34 calls it the last method in the series and asks for the literal to stay the same; it should now mention the new method too, since that repeats the text. I keep the literal inline there, as the series does, rather than introduce a constant that only one method would use.

A test should pin down the captured text for counts of 0, 1 and 3, and the exception for -1 along with an empty buffer afterwards. It should also use a PrintStream over an OutputStream whose write throws IOException and expect false. Finally, it should check that the caller's stream is still usable after the call, and that printLabelA34 still writes one line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed label line to standard output from each of a series of static methods that share
- * one body. The String[] parameter is never read, and there is no field or other state. Any method
- * can therefore be called at any time, in any order, with identical effect. Nothing in the class
- * depends on Android, so it also works in plain Java.
+ * Writes a fixed label line. Each of a series of static methods that share one body writes it once
+ * to standard output and never reads its String[] parameter; printLabelCopies writes it a chosen
+ * number of times to a chosen stream. There is no field or other state, so any method can be called
+ * at any time and in any order. Nothing in the class depends on Android, so it also works in plain
+ * Java.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no explicit constructor; Java adds a public no-argument one, but
@@ -80,7 +83,8 @@
 	}
 	/**
 	 * The output goes to System.out, which on Android is routed to the system log, not to the user
-	 * interface.
+	 * interface. To send the line somewhere else, such as a file, use
+	 * {@link #printLabelCopies(PrintStream, int)}.
 	 */
 	public static void printLabelA20(String[] arguments){
 		System.out.println("Lpgoww50431");
@@ -114,7 +118,8 @@
 	}
 	/**
 	 * Repeated calls are independent: each prints the line again, since nothing records earlier
-	 * calls.
+	 * calls. To get several lines from one call, use
+	 * {@link #printLabelCopies(PrintStream, int)}.
 	 */
 	public static void printLabelA30(String[] arguments){
 		System.out.println("Lpgoww50431");
@@ -129,9 +134,30 @@
 		System.out.println("Lpgoww50431");
 	}
 	public static void printLabelA34(String[] arguments){
-		// Last method in the series; keeping the literal the same as in the others keeps every
-		// method's output interchangeable.
+		// Last method in the series; keeping the literal the same as in the others, and in
+		// printLabelCopies below, keeps every method's output interchangeable.
 		System.out.println("Lpgoww50431");
 	}
 	
+	/**
+	 * Writes the label line to the given stream, once for each requested copy, and flushes it.
+	 *
+	 * @param target where the lines go; it is left open, since it belongs to the caller
+	 * @param copies how many lines to write; zero writes none
+	 * @return false if the stream has recorded a write error, during this call or before it; true
+	 *         otherwise
+	 * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+	 */
+	public static boolean printLabelCopies(PrintStream target, int copies){
+		if(copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for(int i = 0; i < copies; i++){
+			target.println("Lpgoww50431");
+		}
+		// A PrintStream does not throw when a write fails, so its error state has to be asked for;
+		// checkError also flushes whatever the stream still holds.
+		return !target.checkError();
+	}
+	
 }
